A logical link can be created from a database link, an ECU name, a variant plus ECU name, or an ECU ID plus access key, each with or without an interface or interface resource. Every combination is its own method, so code that learns the ECU in one place and the transport in another must carry loose strings and branch over all of them. Let callers hold the choice of ECU as one value and create a link from it over any of the three routes. Existing creators and implementations must keep working unchanged. Also correct the variant creator's description, which never mentions the variant.

The interface comment describes two independent choices. The first is how the ECU is identified: a DtsDbLogicalLink, an ECU name, a variant plus ECU name, or an ECU ID plus access key. The second is the route: none given, a DtsInterface, or a DtsInterfaceResource. The API multiplies the two out, which gives twelve creators, and the choice of method, with its name and parameter types, is the only place where the combination is expressed.

That is fine when both choices are known where the call is written. It is awkward when they come from different places, for example an ECU picked in a configuration and an interface picked later from the connected hardware. There is no type that means "this ECU, however it is identified", so such code has to keep several strings plus a marker of its own and then branch four ways for each route.

The strings also invite mistakes. The variant creators take variantName before targetEcuName, while the access key creators take ecuID before accessKey. So the ECU comes second in one family and first in the other, and both parameters are String, so a swap compiles without complaint. Doing the mapping once, next to the declarations, is safer than having each caller repeat it.

I therefore want a small immutable value, LogicalLinkTarget, nested in the interface, with one factory per way of identifying an ECU. Three new creators accept it, one per route. The caller makes the first choice when it builds the target and the second when it picks the creator, and the four-way branch lives in the interface instead of in every caller.

The new creators have to be default methods. DtsProjectImpl implements this interface, and a new abstract method would stop it compiling. A default method that only forwards to the existing creators needs nothing from an implementation and adds no second way of building a link. This does rely on the module being built at Java 8 level or later, which is probably so but still has to be checked.

I considered making the route a value as well, leaving a single creator. I decided against it because the interface already has real types for the route, DtsInterface and DtsInterfaceResource, and wrapping those would only add a layer. What lacks a type is the ECU side. I also prefer distinct method names to overloads: with overloads, a literal null for the second argument would be ambiguous between the two route types, and the existing names already spell the route out.

Inside the target I keep an explicit kind and do not infer it from whichever field is non-null. Suppose someone builds a target from a database link reference that happens to be null. Inferring would silently fall through to another kind and call the wrong creator. With the kind stored, the null goes to createLogicalLinkAsDts exactly as it would in a direct call, and the implementation judges it as it does today. The factories do not validate their arguments, for the same reason.

Take variant "Boot" and ECU name "ECM" over an interface resource. Today the caller must write createLogicalLinkByVariantAndInterfaceResourceAsDts("Boot", "ECM", resource) and must know at that point that it has a variant. With the new value, LogicalLinkTarget.ofVariant("Boot", "ECM") can be built early, and createLogicalLinkByTargetAndInterfaceResourceAsDts(target, resource) makes that same call with "Boot" first and "ECM" second.

For the other two-string form, take ECU ID "17" and key "K1" with no route. The direct call is createLogicalLinkByAccessKeyAsDts("17", "K1"). LogicalLinkTarget.ofAccessKey("17", "K1") passed to createLogicalLinkByTargetAsDts forwards "17" and then "K1". Each factory takes its arguments in the order of the matching creator, so moving a call over needs no reordering.

One thing here deserves a check of its own. The interface declares the access key creators as ecuID followed by accessKey, but DtsProjectImpl names the first parameter accessKey. That may only be a naming slip in the implementation, or the declared order may be misleading. I forward in the declared order, so a target behaves exactly as a direct call through the interface does, and whichever reading is right, both paths stay consistent.

Errors keep their present shape. The new creators declare MCDException and let whatever the forwarded creator throws pass through. A null target fails with a NullPointerException on reading its kind, which is reasonable because there is nothing to forward. The switch needs a final branch to compile, and I let it throw IllegalStateException with the kind in the message. It is unreachable with the four kinds that exist, but it would show up at once if someone added a fifth and forgot one of the routes.

The comments need some care too. The interface comment should mention the target and its three creators, since it is the overview of how links are made. The comment on createLogicalLinkByVariantAsDts says only that a link is created for the ECUDescription, although the method takes a variant name and an ECU name. Since the target's variant form refers to exactly that pair, I want the description to say what the two arguments select. That is wording only; the signature stays.

I leave monitoring links alone. createMonitoringLinkAsDts takes only a DtsInterfaceResource and no ECU, so a value that identifies an ECU has no meaning there. Removal needs nothing new either: the new creators return the DtsLogicalLink that the existing creator returned, and removeLogicalLinkAsDts is already named as the matching call for it.

A test should use a recording stand-in for the interface and go through all twelve pairs of target kind and route, checking that exactly one existing creator is called, with the same arguments in the same positions, and that its return value comes back untouched. Using different strings for the two parts matters, since equal ones would hide a swap. Two further cases are worth pinning down: a target built from a null database link still reaches the database link creator, and an MCDException from the forwarded creator reaches the caller as the same object.

@@ -6,8 +6,9 @@
 /**
  * DTS extensions of MCDProject, and every method may throw MCDException. Logical links can be
  * created from a DtsDbLogicalLink, an ECU name, a variant plus ECU name, or an ECU ID plus access
- * key. Each of these has variants over a DtsInterface or a DtsInterfaceResource. The matching
- * removal calls are removeLogicalLinkAsDts and removeMonitoringLinkAsDts.
+ * key. Each of these has variants over a DtsInterface or a DtsInterfaceResource. A
+ * LogicalLinkTarget holds any one of the four as a single value, for the createLogicalLinkByTarget
+ * calls. The matching removal calls are removeLogicalLinkAsDts and removeMonitoringLinkAsDts.
  */
 public interface DtsProject
    extends MCDProject
@@ -50,7 +51,7 @@
 	long getStringID() throws MCDException;
 
 	/**
-	 * create a new DTS-Logical-Link for the ECUDescription to communicate across ASAM-MCD-3-D
+	 * create a new DTS-Logical-Link for the given variant of the ECU of the given name
 	 */
 	DtsLogicalLink createLogicalLinkByVariantAsDts(String variantName, String targetEcuName) throws MCDException;
 
@@ -70,6 +71,24 @@
 	DtsLogicalLink createLogicalLinkByVariantAndInterfaceResourceAsDts(String variantName, String targetEcuName, DtsInterfaceResource interfaceResource) throws MCDException;
 
 	/**
+	 * Create a new DTS-Logical-Link for the given target over an InterfaceResource.
+	 */
+	default DtsLogicalLink createLogicalLinkByTargetAndInterfaceResourceAsDts(LogicalLinkTarget target, DtsInterfaceResource interfaceResource) throws MCDException {
+		switch (target.kind) {
+			case DB_LOGICAL_LINK:
+				return createLogicalLinkByInterfaceResourceAsDts(target.dbLogicalLink, interfaceResource);
+			case ECU_NAME:
+				return createLogicalLinkByNameAndInterfaceResourceAsDts(target.ecu, interfaceResource);
+			case VARIANT:
+				return createLogicalLinkByVariantAndInterfaceResourceAsDts(target.qualifier, target.ecu, interfaceResource);
+			case ACCESS_KEY:
+				return createLogicalLinkByAccessKeyAndInterfaceResourceAsDts(target.ecu, target.qualifier, interfaceResource);
+			default:
+				throw new IllegalStateException("Unknown logical link target: " + target.kind);
+		}
+	}
+
+	/**
 	 * Both this and getStringID identify the object as long values, but they are separate calls.
 	 */
 	long getObjectID() throws MCDException;
@@ -103,6 +122,24 @@
 	 * Create a new DTS-Logical-Link for the ECUDescription to communicate across ASAM-MCD-3-D
 	 */
 	DtsLogicalLink createLogicalLinkAsDts(DtsDbLogicalLink targetute) throws MCDException;
+
+	/**
+	 * Create a new DTS-Logical-Link for the given target, without naming an interface.
+	 */
+	default DtsLogicalLink createLogicalLinkByTargetAsDts(LogicalLinkTarget target) throws MCDException {
+		switch (target.kind) {
+			case DB_LOGICAL_LINK:
+				return createLogicalLinkAsDts(target.dbLogicalLink);
+			case ECU_NAME:
+				return createLogicalLinkByNameAsDts(target.ecu);
+			case VARIANT:
+				return createLogicalLinkByVariantAsDts(target.qualifier, target.ecu);
+			case ACCESS_KEY:
+				return createLogicalLinkByAccessKeyAsDts(target.ecu, target.qualifier);
+			default:
+				throw new IllegalStateException("Unknown logical link target: " + target.kind);
+		}
+	}
 
 	/**
 	 * get the active simfile for m3dSim
@@ -202,6 +239,24 @@
 	DtsLogicalLink createLogicalLinkByVariantAndInterfaceAsDts(String variantName, String targetEcuName, DtsInterface physicalInterface) throws MCDException;
 
 	/**
+	 * Create a new DTS-Logical-Link for the given target over a physical interface.
+	 */
+	default DtsLogicalLink createLogicalLinkByTargetAndInterfaceAsDts(LogicalLinkTarget target, DtsInterface physicalInterface) throws MCDException {
+		switch (target.kind) {
+			case DB_LOGICAL_LINK:
+				return createLogicalLinkByInterfaceAsDts(target.dbLogicalLink, physicalInterface);
+			case ECU_NAME:
+				return createLogicalLinkByNameAndInterfaceAsDts(target.ecu, physicalInterface);
+			case VARIANT:
+				return createLogicalLinkByVariantAndInterfaceAsDts(target.qualifier, target.ecu, physicalInterface);
+			case ACCESS_KEY:
+				return createLogicalLinkByAccessKeyAndInterfaceAsDts(target.ecu, target.qualifier, physicalInterface);
+			default:
+				throw new IllegalStateException("Unknown logical link target: " + target.kind);
+		}
+	}
+
+	/**
 	 * create a new DTS-Logical-Link over an InterfaceResource for the ECU of the given name
 	 */
 	DtsLogicalLink createLogicalLinkByNameAndInterfaceResourceAsDts(String targetEcuName, DtsInterfaceResource interfaceResource) throws MCDException;
@@ -231,4 +286,43 @@
 	 * when the call runs.
 	 */
 	DtsValue createValueAsDts(int dataType) throws MCDException;
+
+	/**
+	 * The ECU a Logical-Link is created for, in one of the four ways this project accepts. The
+	 * values are not checked here but by the creator they are passed on to.
+	 */
+	final class LogicalLinkTarget
+	{
+		private enum Kind { DB_LOGICAL_LINK, ECU_NAME, VARIANT, ACCESS_KEY }
+
+		private final Kind kind;
+		private final DtsDbLogicalLink dbLogicalLink;
+		/** ECU name, or the ECU ID for ACCESS_KEY */
+		private final String ecu;
+		/** variant name for VARIANT, access key for ACCESS_KEY */
+		private final String qualifier;
+
+		private LogicalLinkTarget(Kind kind, DtsDbLogicalLink dbLogicalLink, String ecu, String qualifier) {
+			this.kind = kind;
+			this.dbLogicalLink = dbLogicalLink;
+			this.ecu = ecu;
+			this.qualifier = qualifier;
+		}
+
+		public static LogicalLinkTarget ofDbLogicalLink(DtsDbLogicalLink targetEcu) {
+			return new LogicalLinkTarget(Kind.DB_LOGICAL_LINK, targetEcu, null, null);
+		}
+
+		public static LogicalLinkTarget ofEcuName(String targetEcuName) {
+			return new LogicalLinkTarget(Kind.ECU_NAME, null, targetEcuName, null);
+		}
+
+		public static LogicalLinkTarget ofVariant(String variantName, String targetEcuName) {
+			return new LogicalLinkTarget(Kind.VARIANT, null, targetEcuName, variantName);
+		}
+
+		public static LogicalLinkTarget ofAccessKey(String ecuID, String accessKey) {
+			return new LogicalLinkTarget(Kind.ACCESS_KEY, null, ecuID, accessKey);
+		}
+	}
 }
